The uninstall result screen only knows whether a batch succeeded or failed. A batch that removed three of five apps still reads as plain "卸载完成" with a random space percentage, so the user never learns that two apps are left.

Let the caller optionally pass how many apps were chosen and how many are gone, as int extras named totalCount and removedCount. The screen should then state those numbers and have a title of its own for a partly finished batch. Without usable counts, it must show what it shows today. Icon and statistics keep following the result extra.

The screen reduces a whole batch to one boolean. `isSuccess` is true only when the `result` extra equals 1, and the title, icon and description all follow from it. On success the description is "已优化", a percentage drawn by `new Random().nextInt(11) + 10`, and "空间"; on failure it is a fixed encouragement to try again. Neither text says anything about the apps the user actually picked, and there is no extra through which a caller could supply that.

The gap matters most for a batch that ends halfway. Take `result` 1 where five apps were chosen and three are gone. Today the title is "卸载完成" and, with a draw of 4, the description is "已优化14%空间". Two apps are still installed and the screen implies the job is done. With a total of 5 and a removed count of 3, the title becomes "部分卸载完成" and the description "已卸载3个应用，还有2个应用未卸载", with the 3 and the 2 in the same red the percentage uses.

I add two optional int extras rather than giving `result` more values. Anything other than 1 already means failure, so a new code for a partial batch would change the meaning of an existing extra, and it still could not carry the numbers. Separate extras leave `result` alone. Since callers have to spell the keys, I expose them as public constants on the activity, with a short comment on each.

`SoftwareUninstallActivity` starts this screen with an explicit intent, and according to the header comment it sends `result` and `feedCode`. That must go on working untouched. The total therefore defaults to 0 and the removed count to -1, and the negative default alone makes the counts unusable, so such an intent gets today's title and description. The numbers will only appear once that caller fills in the new extras, which is a separate step.

Counts can also be wrong, and a screen that contradicts itself is worse than a vague one. I accept them only when the removed count lies between zero and the total, and when they fit `result`: a success needs at least one app removed, a failure at least one left. So `result` 1 with 0 of 5 removed, or `result` 0 with 5 of 5 removed, falls back to the stock text. A total of zero needs no check of its own, because removed would then have to be 0, and 0 satisfies neither the success nor the failure condition. I prefer dropping both numbers to clamping them, since a clamped figure would look real without being so.

The icon and the `appsmanage_event` statistic stay tied to `isSuccess`. The statistic's two values are probably grouped somewhere on the receiving side, so a third one should not slip in with a display change. This does mean that a failed batch with something removed keeps the failure icon while its title says "部分卸载完成". I think that is acceptable: the caller has judged the batch a failure, and the text tells the user exactly how far it got.

A failure with nothing removed is the other useful case. With `result` 0, a total of 4 and a removed count of 0, the user reads "不要气馁，重新试试吧" today; with the counts it becomes "有4个应用未卸载". The title remains "卸载失败了", because nothing was removed and the batch is not partial. A complete batch of 4 reads "已卸载4个应用" under the usual "卸载完成", with no second clause, as nothing is left over.

For the code itself, one nested conditional expression building all these strings would be hard to read. I move the present wording into `buildDefaultDesc`, put the counted wording in `buildCountDesc`, and let both colour their figures through `appendHighlighted`, so the red is defined once. The comment about the 10 to 20 range moves along with the random draw it explains. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, which keeps text appended after a figure out of the red. The header comment gains a sentence on the optional extras.

Tests should pin down the fallback first: with no counts, the title and description keep their current wording, and the percentage stays between 10 and 20. After that come the three counted outcomes of all, some and none removed, then the rejected inputs: only one of the two extras present, a removed count above the total, and counts that disagree with `result`. One check should also confirm that only the digits carry the colour span in the two-number sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an uninstall batch from the "result" and "feedCode" extras that
  * SoftwareUninstallActivity sends, with an icon, title, description and an optional feed ad. Back
- * is swallowed, so the action button is the only way to close it.
+ * is swallowed, so the action button is the only way to close it. With the optional
+ * EXTRA_TOTAL_COUNT and EXTRA_REMOVED_COUNT extras the text states how many apps were removed.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -24,6 +25,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /** Optional int extra: how many apps were chosen for the batch. */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    /** Optional int extra: how many of the chosen apps are gone. Needs the total as well. */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
 
     @Override
     public int getLayoutId() {
@@ -57,17 +64,21 @@
         // Only 1 counts as success; a missing extra reads as 0 and shows the failure screen.
         boolean isSuccess = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        int totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
+        int removedCount = getIntent().getIntExtra(EXTRA_REMOVED_COUNT, -1);
+        // Counts that are missing, or that contradict each other or "result", are ignored.
+        boolean hasCounts = removedCount >= 0 && removedCount <= totalCount
+                && (isSuccess ? removedCount > 0 : removedCount < totalCount);
+        boolean isPartial = hasCounts && removedCount > 0 && removedCount < totalCount;
 
         ImageView ivIcon = findViewById(R.id.iv_icon);
 
         ivIcon.setImageResource(isSuccess ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTextById(R.id.tv_name, isSuccess ? "卸载完成" : "卸载失败了");
+        setTextById(R.id.tv_name, isPartial ? "部分卸载完成" : isSuccess ? "卸载完成" : "卸载失败了");
 
-        // nextInt(11) gives 0 to 10, so the figure runs from 10 to 20; a draw of 4 yields
-        // "已优化14%空间" with only "14%" in red.
-        CharSequence desc = isSuccess ?
-                new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") :
-                "不要气馁，重新试试吧";
+        CharSequence desc = hasCounts ?
+                buildCountDesc(removedCount, totalCount - removedCount) :
+                buildDefaultDesc(isSuccess);
         setTextById(R.id.tv_desc, desc);
 
         if (AdSwitch.enabled) {
@@ -77,6 +88,36 @@
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", isSuccess ? "弹窗展示成功" : "弹窗展示失败").send();
     }
 
+    private CharSequence buildDefaultDesc(boolean isSuccess) {
+        if (!isSuccess) {
+            return "不要气馁，重新试试吧";
+        }
+        // nextInt(11) gives 0 to 10, so the figure runs from 10 to 20; a draw of 4 yields
+        // "已优化14%空间" with only "14%" in red.
+        SpannableStringBuilder desc = new SpannableStringBuilder("已优化");
+        appendHighlighted(desc, String.format("%d%%", new Random().nextInt(11) + 10));
+        return desc.append("空间");
+    }
+
+    private CharSequence buildCountDesc(int removedCount, int leftCount) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (removedCount > 0) {
+            desc.append("已卸载");
+            appendHighlighted(desc, String.valueOf(removedCount));
+            desc.append("个应用");
+        }
+        if (leftCount > 0) {
+            desc.append(removedCount > 0 ? "，还有" : "有");
+            appendHighlighted(desc, String.valueOf(leftCount));
+            desc.append("个应用未卸载");
+        }
+        return desc;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        builder.append(text, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void closePage() {
         finish();
     }
